Reading a node-lines response fails when the server sends resultCode as a whole number that org.json does not hold as an Integer, such as 2.0 or a long. The parser should accept any whole number that fits in an int, and reject other numbers with a clear JSON error.

Today `create` reads `resultCode` in two ways. A String goes through `Integer.parseInt`. Any other value is cast straight to `Integer`. org.json keeps a number's type as it parsed it, so a payload of `"resultCode": 2.0` arrives as a Double. A very large literal may arrive as a Long or BigDecimal. The cast throws ClassCastException for all of these, even when the value is plainly the integer 2. The existing comment admits this. The code value carries no meaning beyond an int, so rejecting 2.0 only makes the client fragile.

I want to move the decision into a small private helper next to `serialize`, rather than stacking more branches inside `create`. The existing String path stays exactly as it is: "0" gives 0, and a non-numeric string still throws NumberFormatException. An Integer is still returned as is. Any other Number is accepted only if its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; then I take `intValue()`. A fractional or out-of-range number gets a JSONException naming resultCode, which `create` already declares, instead of a bare ClassCastException. A value that is neither a String nor a Number, such as a boolean, still falls through to the `(Integer)` cast and keeps its current ClassCastException, so behaviour only widens for numbers. Rounding 1.5 to 1 would hide malformed data, so I don't do it.

Examples: `{"resultCode": 0}` gives 0 now and after. `{"resultCode": 2.0}` throws ClassCastException now and gives 2 afterwards. `{"resultCode": 1.5}` throws ClassCastException now and JSONException afterwards, as does a Long of 3000000000. `{"resultCode": "7"}` gives 7 both times.

`serialize` is untouched: it still writes the stored Integer, so round trips used by the DTO's equality and string form behave as before. Tests should cover a Double 2.0, a Long within range, a fractional value, an out-of-range Long, and the unchanged string and Integer cases. The inline comment in `create` has to be rewritten, since it describes the old cast-only behaviour.

@@ -55,14 +55,10 @@
 		if (json.has(CONSTANT_RESULTCODE)) {
 			if (!json.get(CONSTANT_RESULTCODE).toString().equals("null")) {
 				// resultCode may be a string or a number. The string "0" is parsed to 0, and a
-				// non-numeric string throws NumberFormatException. A non-string value is cast to
-				// Integer, which throws ClassCastException when org.json holds it as another
-				// number type.
-				if(json.get(CONSTANT_RESULTCODE).getClass() == String.class) {
-					getNodesLinesResponseDTO.setResultCode(Integer.parseInt((String)(json.get(CONSTANT_RESULTCODE))));
-				} else {
-					getNodesLinesResponseDTO.setResultCode((Integer)json.get(CONSTANT_RESULTCODE));
-				}
+				// non-numeric string throws NumberFormatException. Any number type is accepted
+				// when it holds a whole value within int range (2.0 becomes 2); other numbers
+				// throw JSONException.
+				getNodesLinesResponseDTO.setResultCode(parseResultCode(json.get(CONSTANT_RESULTCODE)));
 			}
 		}
 
@@ -137,4 +133,28 @@
 
 		return json;
 	} // end serialize
+
+	/**
+	 * Convierte el valor de resultCode en un Integer
+	 * 
+	 * @param value
+	 * @return resultCode
+	 * @throws JSONException
+	 */
+	private Integer parseResultCode(final Object value) throws JSONException {
+		if (value.getClass() == String.class) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
+			}
+			throw new JSONException("resultCode is not an int value: " + value);
+		}
+		return (Integer) value;
+	}
 }
